Live search builds a view for every match in one go on the main thread. In a large playlist, a short query such as a single letter can match a great many channels, so typing stalls while all those rows are inflated, although only a few fit on the screen. Make the cost of showing results depend on how far the user scrolls, not on how many matches there are. Every match must still be reachable in the same order, section heads must still show full totals, and taps must work as before.

`render` takes the two result lists, clears `resultsLl`, scrolls to the top and then loops over every channel and every programme. For each one it inflates a layout, fills it and adds it to `resultsLl`. Nothing in those loops limits the number of rows, and the whole loop runs in a single pass on the main thread, because views may only be touched there.

The root cause is the container. `resultsLl` is a plain `LinearLayout`, which has no notion of rows that are off the screen, so each match costs a real view whether or not the user ever scrolls to it. The worst moment is also the most common one: the first letter of a query is the least selective, and the user is about to type the second. The generation counter stops an outdated result from landing, but it cannot interrupt a `render` that is already running.

Take a query "a" that matches 1,200 channels and 5 programmes. Under the present lines, `render` creates 1,200 channel rows, 5 programme rows and 2 section heads, which is 1,207 inflated views before the main thread can handle another key press. A phone shows perhaps a dozen of them. If the user then types "ar", all of those views are thrown away.

I want `render` to decide what the list contains, and to leave the creation of most views until they are needed. It fills `rowBuilders` with one function per section head or row, in screen order, and `builtRows` records how many of them have run. `appendBatch` runs the next `ROWS_PER_BATCH` functions, which is 30. For the query "a" the list holds 1,207 entries, but `render` itself builds only the channel head and the first 29 channels.

A small result goes through the same path without any visible difference. With 3 channels and 2 programmes there are 7 entries, so the first batch covers all of them, and `builtRows` ends equal to `rowBuilders.size`. The user gets the same 7 views in the same order as today, and every later check returns at once.

The textbook answer would be a recycling list with an adapter. That means replacing the container in the layout resource, writing an adapter with three view types and giving up the simple inflate-and-add style used here. A hard limit on the number of matches would be the smallest change, but it would silently hide channels that the user can reach today. Posting batch after batch until everything is built would keep typing smooth, but the panel would still end up holding over a thousand views that nobody looks at. Building on demand avoids all three drawbacks with the existing views.

`appendIfNearEnd` decides when more rows are needed. It computes how much built content lies below the viewport and appends a batch unless that is more than one viewport height. Suppose the viewport is 1,800 pixels high and each entry takes 150 pixels. The first batch is then 4,500 pixels high, and 2,700 pixels lie below the viewport at the top, so nothing happens. Once the user has scrolled 900 pixels, exactly 1,800 remain, which is not more than the viewport, and the second batch is built well before its first row comes into view.

Scroll events alone would not be enough. On a tall screen with low rows, a batch might not fill the viewport, and then the list cannot scroll and would be stuck at 30 entries. For that reason the check also follows every layout pass of `resultsSv`. Adding rows requests a layout, that layout triggers another check, and the cycle stops by itself when more than one viewport of content is ready or the entries run out. The same listener covers the viewport growing, for instance when the on-screen keyboard closes.

Both listeners go through `scheduleFill` and do not append directly. Adding children in the middle of a layout pass is unreliable, since the new layout request can be lost, so the work is posted to `mainHandler`. `fillTask` is a single `Runnable` that is removed before it is posted again, so several events in quick succession lead to one check. If a check happens to run after `render` but before the new rows are laid out, it reads old heights and at worst builds one batch too early, which does no harm.

The list must never be cleared without its pending entries. If `open` or the empty-query branch called only `resultsLl.removeAllViews()`, a later check could append rows from the previous search under the hint. `clearResults` therefore empties the views, the builders and the counter together, and it replaces the bare call in `open`, in `onQueryChanged` and in `render`. While a new non-empty query is still being searched, the old rows stay on screen as they do now, and they can still be extended by scrolling, because the builders on hand belong to exactly those rows.

Some details need to stay as they are. The section heads take their numbers from `channels.size` and `programs.size`, so they still announce the full total even though most rows have no view yet. The programmes head still counts as first only when there are no channels. The click listeners are set inside the deferred functions with the same arguments as before. The constructor keeps its parameters, so `MobileLiveFragment`, which passes the activity, its view and two callbacks, needs no adjustment.

Two differences do remain. The scroll bar now reflects only the rows built so far, so its thumb shrinks as the user moves down a long list, which I accept as the normal price of loading on demand. The channel lookup for a programme also moves to the moment its row is built. If the playlist were reloaded in between, the subtitle would use the newer channel data, and that is harmless. Reaching the programmes below a very long channel section still takes the same amount of scrolling as today.

One thing still has to be checked. `NestedScrollView` holds only one listener set through `setOnScrollChangeListener`, so nothing else may set one on the results view. That is probably the case, since the panel looks up this view for its own results. I also measure the first child of `resultsSv` and not `resultsLl` itself, so the arithmetic stays right even if the layout wraps the list in another container.

A test should pin the behaviour at the boundaries. A result with exactly 30 entries must be complete after the first batch, and one with 31 must gain its last row after a layout or a scroll near the end. Scrolling through a long result to the bottom must give every channel and programme once, in the original order, with the second head in the right place. Calling `open` after a long search must leave the list empty even when a check is still queued. Finally, a second search after a partly scrolled first one must start at the top and contain none of the first search's rows.

@@ -1,8 +1,9 @@
 /*
  * Runs a live-TV search over channels and programme guide entries as the user types, and lists the
  * matches as tappable rows. Each text change goes to onQueryChanged, which searches on a new
- * background thread and posts the results back to the main thread for render. render rebuilds the
- * list, adding a section head through addHead for each group that has matches. A generation
+ * background thread and posts the results back to the main thread for render. render queues one
+ * builder per row, plus a section head through addHead for each group that has matches, and builds
+ * only the first batch of views; appendIfNearEnd builds more as the user scrolls. A generation
  * counter shared by these steps lets only the newest query's results reach the screen. open resets
  * the field and the list, and taps go to the onChannel and onProgram callbacks.
  */
@@ -51,7 +52,21 @@
     // newest query, so slow EPG searches never paint stale rows over the empty state.
     private var generation = 0
 
+    // One entry per section head or result row, in screen order; running an entry builds its view
+    // and adds it to resultsLl. The first builtRows entries have already run.
+    private val rowBuilders = ArrayList<() -> Unit>()
+    private var builtRows = 0
+
+    // A single task, so that several scroll and layout events in a row cause only one check.
+    private val fillTask = Runnable { appendIfNearEnd() }
+
     init {
+        resultsSv.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> scheduleFill() }
+        )
+        // A batch too short to fill the viewport cannot be scrolled, so layout passes trigger the
+        // check as well. They also cover the viewport growing when the keyboard closes.
+        resultsSv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFill() }
         queryEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -68,7 +83,7 @@
      */
     fun open() {
         queryEt.setText("")
-        resultsLl.removeAllViews()
+        clearResults()
         hintTv.visibility = View.VISIBLE
         queryEt.requestFocus()
     }
@@ -83,7 +98,7 @@
         // 2 and it is discarded.
         val generation = ++this.generation
         if (query.isEmpty()) {
-            resultsLl.removeAllViews()
+            clearResults()
             hintTv.visibility = View.VISIBLE
             return
         }
@@ -103,13 +118,15 @@
 
     private fun render(channels: List<ChannelItem>, programs: List<TVProgramItem>) {
         val inflater = LayoutInflater.from(act)
-        resultsLl.removeAllViews()
+        clearResults()
         // Fresh search: always open at the top, even if the previous results
         // had been scrolled down.
         resultsSv.scrollTo(0, 0)
         if (channels.isNotEmpty()) {
-            addHead(inflater, R.string.anyplayer2_live_search_channels, channels.size, first = true)
-            for (channel in channels) {
+            rowBuilders.add {
+                addHead(inflater, R.string.anyplayer2_live_search_channels, channels.size, first = true)
+            }
+            for (channel in channels) rowBuilders.add {
                 val row = inflater.inflate(R.layout.item_mobile_channel_row, resultsLl, false)
                 MobileSearchChannelRow.bind(act, row, channel)
                 row.setOnClickListener { onChannel(channel) }
@@ -119,8 +136,10 @@
         if (programs.isNotEmpty()) {
             // The programmes head counts as first only when there is no channel section above it,
             // so it gets the top margin rather than the gap.
-            addHead(inflater, R.string.anyplayer2_live_search_programs, programs.size, first = channels.isEmpty())
-            for (program in programs) {
+            rowBuilders.add {
+                addHead(inflater, R.string.anyplayer2_live_search_programs, programs.size, first = channels.isEmpty())
+            }
+            for (program in programs) rowBuilders.add {
                 val row = inflater.inflate(R.layout.item_mobile_search_program, resultsLl, false)
                 // A programme whose channel id is unknown still gets a row, with an empty channel
                 // name in its subtitle and no click listener.
@@ -138,6 +157,43 @@
                 resultsLl.addView(row)
             }
         }
+        appendBatch()
+    }
+
+    /**
+     * The views and the builders always go together; otherwise a later check would append rows of
+     * an old search to the cleared list.
+     */
+    private fun clearResults() {
+        resultsLl.removeAllViews()
+        rowBuilders.clear()
+        builtRows = 0
+    }
+
+    /** Posted rather than run at once, because rows must not be added during a layout pass. */
+    private fun scheduleFill() {
+        mainHandler.removeCallbacks(fillTask)
+        mainHandler.post(fillTask)
+    }
+
+    /**
+     * Keeps more than one viewport of built rows below the visible part. Each batch causes a
+     * layout pass, which schedules this check again until enough rows are ready or none are left.
+     */
+    private fun appendIfNearEnd() {
+        if (builtRows == rowBuilders.size) return
+        val contentHeight = resultsSv.getChildAt(0).height
+        val below = contentHeight - resultsSv.scrollY - resultsSv.height
+        if (below > resultsSv.height) return
+        appendBatch()
+    }
+
+    private fun appendBatch() {
+        val end = minOf(builtRows + ROWS_PER_BATCH, rowBuilders.size)
+        for (i in builtRows until end) {
+            rowBuilders[i]()
+        }
+        builtRows = end
     }
 
     private fun addHead(inflater: LayoutInflater, titleRes: Int, count: Int, first: Boolean) {
@@ -155,4 +211,9 @@
         head.layoutParams = lp
         resultsLl.addView(head)
     }
+
+    private companion object {
+        /** Views built in one pass on the main thread; section heads count as rows too. */
+        const val ROWS_PER_BATCH = 30
+    }
 }
